The preferences wrapper stores ints in two different ways: insert(key, int) writes an int entry, while setIntData writes a long. The getters only accept the matching form, so reading a value through the "wrong" getter throws ClassCastException. For example, getIntData on a key saved with setIntData crashes, and so does getLongData on a key saved with insert. Callers have to remember which setter wrote each key. Every int and long getter should return the stored number whichever of the two numeric forms the key holds. Missing keys and null preferences should behave as they do now.

The class offers two write paths for whole numbers. insert(String, int) calls putInt. setIntData calls putLong, and its comment says that is so getIntDataFromLong can read the value back. setLongData also calls putLong. On the read side there are three families. getIntData, with and without a default, calls getInt. getLongData, in both overloads, calls getLong. getIntDataFromLong calls getLong and narrows the result to int. SharedPreferences is strict about entry types: getInt on a long entry, or getLong on an int entry, throws ClassCastException. The comment inside getIntData already admits this for keys written by setIntData or setLongData.

So the storage type leaks into every caller. The font size setting is saved with setIntData. Any screen that later calls getIntData for that key instead of getIntDataFromLong crashes, and nothing at compile time points out the mistake. The reverse also fails: a counter written with insert(key, 3) cannot be read with getLongData. Both getters claim to return a number, and the stored value is a number in either case. The wrapper exists to hide details like this, so I want it to accept both numeric forms in every int and long getter.

One alternative is to make insert(String, int) write a long, like setIntData does. That would change the stored format of entries already saved on devices, and it would break getIntData("i", 7) after insert("i", 3), which today correctly returns 3. Another option is to collapse the getters into one that inspects preferences.getAll(). That copies the whole map on every read and would force me to decide what happens with string or boolean entries. Both options change more than the task needs. A read-side fallback leaves the stored format and the setters alone.

I'll add two private helpers at the bottom of the class. readIntOrLong(key, defaultVal) first calls getInt. If that throws ClassCastException, it calls getLong and narrows to int. Narrowing is what getIntDataFromLong has always done, so a long entry read as an int behaves the same way wherever it is read. readLongOrInt(key, defaultVal) first calls getLong and, on ClassCastException, falls back to getInt, which widens without loss. Each helper tries the getter's native type first. That keeps the common case to one lookup with no exception, and only the mixed case pays for a caught exception.

Missing keys need care. getInt and getLong never throw for an absent key; they just return the supplied default. The first attempt in each helper therefore already covers the missing-key case, and the defaults stay as they are: 0 for the one-argument getters, the given value for the others. The fallback only runs when an entry exists with the wrong numeric type. In the long helper the fallback casts the default to int, but that cast can only matter if the key is absent, and an absent key never reaches the fallback.

Entries of other types must keep failing as before. If a key holds a String, the first attempt throws ClassCastException, the fallback call throws it again, and the caller sees the same exception type as today. I prefer that to quietly returning the default, because a string under a numeric key is a real bug that should stay loud.

The null-preferences guard stays in every getter, so -1 is still returned when preferences is null, and the helpers are only reached with a non-null preferences object. getIntDataFromLong keeps its long-first meaning through readLongOrInt followed by the int cast. getIntData uses readIntOrLong. getLongData uses readLongOrInt in both overloads, and the int default of the second overload widens to long implicitly, as it already does when passed to getLong.

Four comments need updating. The one inside getIntData that promises a ClassCastException for long entries goes away. The one in getIntDataFromLong gets a sentence saying int entries are accepted too. The comment above setIntData no longer needs to point only at getIntDataFromLong. The header comment at the top of the file gains a sentence about the accepted numeric forms and the exception that remains for entries of other types.

Two examples. After setIntData("f", 22), the key holds the long 22. Today getIntData("f") throws ClassCastException. Afterwards getInt fails, the fallback getLong returns 22, and the result is 22. getIntDataFromLong("f") and getLongData("f") still return 22 and 22L by their first attempt. After insert("i", 3), today getLongData("i") throws. Afterwards getLong fails, getInt returns 3, and the call yields 3L. getIntData("i", 7) still returns 3 without touching the fallback. A missing key "f" still gives 0 from getIntDataFromLong, as before.

There is one edge in the narrowing. A long entry beyond the int range, written by setLongData, now reads through getIntData as the truncated low 32 bits rather than throwing. That matches what getIntDataFromLong does with the same entry. I'll say so in the helper's comment so the truncation is not a surprise.

The existing test expectations all still hold: the missing-key defaults, insert followed by getIntData with a default, setIntData followed by both getIntDataFromLong and getLongData, and setLongData followed by getLongData with a default. A new test should cover the cross cases. After setIntData("f", 22), getIntData("f") and getIntData("f", 7) should both return 22. After insert("i", 3), getLongData("i") should return 3L and getIntDataFromLong("i") should return 3. It should also check that a string stored with insert(key, "x") still makes getIntData throw ClassCastException, so the fallback is proven not to swallow real type errors.

Thread safety does not change. Both attempts go through the same SharedPreferences object, and each getter call locks internally. A write from another thread between the two calls could change the type, but callers already accept last-writer-wins semantics for this file. No setter, key name or stored value changes, so data already on devices keeps its meaning.

@@ -3,6 +3,8 @@
  * getters and setters. initInstance must run before getInstance, which otherwise returns null.
  * Getters return -1 or false when preferences are null; when the key is missing they return the
  * given default, or else 0, null or false. Writes use commit, so they are synchronous.
+ * The int and long getters accept a key stored either as an int (insert) or as a long
+ * (setIntData, setLongData); an entry of any other type still throws ClassCastException.
  */
 package com.ralvevan.Top20ChickenRecipes;
 
@@ -65,8 +67,8 @@
             return -1;
         }
         // Narrows the stored long to int, so a key written with setIntData round-trips: 18 stored
-        // as 18L reads back as 18.
-        return (int) preferences.getLong(key, 0);
+        // as 18L reads back as 18. A key written by insert(String, int) is read as well.
+        return (int) readLongOrInt(key, 0);
 
     }
 
@@ -74,9 +76,9 @@
         if (preferences == null) {
             return -1;
         }
-        // Reads an int entry. A key written by setIntData or setLongData holds a long, which
-        // getInt cannot read; SharedPreferences throws ClassCastException.
-        return preferences.getInt(key, 0);
+        // Reads an int entry, or a long entry written by setIntData or setLongData, narrowed
+        // to int the same way getIntDataFromLong narrows it.
+        return readIntOrLong(key, 0);
 
     }
 
@@ -84,7 +86,7 @@
         if (preferences == null) {
             return -1;
         }
-        return preferences.getInt(key, defaultVal);
+        return readIntOrLong(key, defaultVal);
 
     }
 
@@ -92,7 +94,7 @@
         if (preferences == null) {
             return -1;
         }
-        return preferences.getLong(key, 0);
+        return readLongOrInt(key, 0);
 
     }
 
@@ -100,7 +102,7 @@
         if (preferences == null) {
             return -1;
         }
-        return preferences.getLong(key, defaultVal);
+        return readLongOrInt(key, defaultVal);
 
     }
 
@@ -140,7 +142,7 @@
         return preferences.edit().putLong(key, longData).commit();
     }
 
-    // Stored as a long so that getIntDataFromLong can read it back
+    // Stored as a long; getIntDataFromLong, getIntData and getLongData all read it back
     public boolean setIntData(String key, int data) {
         if (preferences == null) {
             return false;
@@ -148,5 +150,28 @@
         return preferences.edit().putLong(key, data).commit();
     }
 
+    // Reads a numeric entry as an int whether it was stored with putInt or putLong. The int
+    // form is tried first; a long entry is narrowed to its low 32 bits, as getIntDataFromLong
+    // has always done. A missing key gives defaultVal without throwing, and an entry of another
+    // type makes the fallback getLong throw ClassCastException, as the plain getters do.
+    private int readIntOrLong(String key, int defaultVal) {
+        try {
+            return preferences.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            return (int) preferences.getLong(key, defaultVal);
+        }
+    }
+
+    // Reads a numeric entry as a long whether it was stored with putLong or putInt. The long
+    // form is tried first; an int entry widens without loss. A missing key gives defaultVal
+    // from the first attempt, so the cast in the fallback never changes a default.
+    private long readLongOrInt(String key, long defaultVal) {
+        try {
+            return preferences.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            return preferences.getInt(key, (int) defaultVal);
+        }
+    }
+
 
 }
